A version result should reach only the callbacks waiting for that fetch. Today, if a callback asks for the version again while a result is being handed out, its new callback gets the same old result at once, or is dropped unanswered if a reset came in between. One that retries on null never gets out of the loop. Also, an answer arriving late for a fetch that reset() cancelled is still treated as current. Wanted: callbacks queued during a hand-out wait for their own fetch, and a cancelled fetch stores nothing and notifies nobody.

The weak point is how a result is matched to the callbacks that receive it. At present there is no matching at all: notifyCallbacks walks whatever is in _versionCallbacks when it runs, and the two blocks built for a request accept any answer whenever it arrives. That holds up while one load is followed by one answer, but it breaks once a callback calls back into the manager or a reset() happens while a request is out.

The loop in notifyCallbacks re-reads the list size on each pass, and the comment there says outright that callbacks appended while notifying also run before the list is cleared. For a caller that asks again because the result is not good enough, this is wrong. Its new callback is appended behind the current ones and the loop hands it the very result the caller has just rejected. The clear() at the end then removes it, so the answer to the fetch it asked for finds nobody waiting.

The failure path makes this worse. Suppose the queue holds one callback, A, which calls loadVersion with itself whenever it receives null. The fetch fails, versionFailedToLoad passes null, and A runs at index 0 and appends itself. The size is now 2, so A runs again at index 1 with null and appends itself again. Under the present lines this never ends: the list grows by one on every pass and the loop never catches up. Under the new lines A runs once with null, and its second registration sits in a fresh queue until the next fetch answers.

Combining reset() with a new load shows the opposite fault. Take the same single callback at index 0, but let it call reset() and then loadVersion with another callback, B. The reset drops the queue, B becomes its only entry, the index moves to 1, and 1 is not less than 1, so the loop stops. The clear() after it throws B away without calling it. With the new lines B stays in the live queue and is answered by its own fetch. EMUtility calls both reset() and loadVersion, so the two meeting in practice is not far-fetched, though whether it ever happens inside a callback still has to be checked.

The second half of the problem is late answers. resetManager cancels the request and forgets it, but nothing in the success and error blocks checks whether their request is still the one that counts. If a cancelled request still reports, versionLoaded takes its info as current and serves it to callers that queued after the reset. A late error does similar harm by handing null to people waiting for a newer fetch. Whether the request class can report after cancel() probably depends on timing, and I do not want the manager to rely on that.

Both faults come down to one question: has a reset happened since this piece of work began? I therefore keep a plain counter, _resetCount, which only resetManager raises. A request remembers the value in force when it is created, and each block returns early if the value has moved on. The count is then passed through versionLoaded or versionFailedToLoad into notifyCallbacks, so the hand-out is judged against the moment the fetch started and not the moment the loop starts.

That last detail matters because of the review branch. Before the callbacks run, versionLoaded may switch the configuration key, and that switch may well lead to a reset and a new load. If notifyCallbacks took its own count on entry, it would miss that reset and give the old info to callbacks queued for the new configuration. With the count from the fetch, it sees the difference and leaves the queue alone before touching it.

For the loop itself, I take the current list aside and put an empty one in its place before calling anyone. Remembering the size at the start and stopping there would be smaller, but the final clear() would still discard newcomers, and a nested hand-out on the same list could shift entries under the outer loop. Replacing the list avoids both. It does cost one thing that the shared list gave for free: a reset in the middle of a hand-out used to empty the list and so stop the loop. I keep that by checking the count before each callback, so those still waiting behind the one that reset are dropped as they are now.

I also considered comparing request objects, with each block checking that its own request is still the stored one. The blocks are created before the request exists, so that needs an awkward holder, and it would not help inside the loop. The counter covers both cases with one comparison.

In resetManager I raise the count before cancel() is called. If cancelling reports an error straight away, the waiting callbacks would today be told null on the way out; afterwards they hear nothing, which fits the description that reset() drops the queue. One other shift I accept is a callback that throws. Today the throw skips the clear(), so the whole queue remains and runs again on the next result. With the list set aside, the callbacks behind the one that threw are not kept. Running callbacks twice was hardly a feature.

Ordinary callers should notice nothing. Callbacks still run in the order they were queued, they still get null on failure, and the blocking review branch still returns before any notification, with its waiters left in the queue. The signatures I alter are private, and loadVersion keeps its parameters. What does change is the timing for a forced or repeated load made inside a callback: it now waits for a real answer.

A test should use a request whose answer can be released by hand. It should pin that a callback retrying on null is called once per fetch, that a forced reload made inside a callback receives the second result and not the first, that a callback queued after a reset inside a hand-out is eventually answered, and that a success or error released after reset() reaches nobody and leaves a newer fetch undisturbed. One more case should have the first of two callbacks reset, and check that the second is never called.

@@ -3,7 +3,9 @@
  * result to waiting callbacks. loadVersion answers at once from the cache unless forceReload is
  * set; otherwise it queues the callback and starts a fetch if none is in flight. The success and
  * error blocks store or clear the cache and then flush the queue, while reset() cancels the fetch
- * and drops both queue and cache.
+ * and drops both queue and cache. A result goes only to the callbacks that were waiting for it: an
+ * answer that arrives for a fetch dropped by reset() is ignored, and a callback queued while a
+ * result is being handed out waits for the next fetch.
  */
 package com.lorvotor.controls;
 
@@ -42,6 +44,10 @@
     }
 
     private void resetManager() {
+        // Raised before cancel(), so that an error reported by the cancelled request is already
+        // out of date when it arrives.
+        this._resetCount++;
+
         if (this._versionRequest != null) {
             this._versionRequest.cancel();
             this._versionRequest = null;
@@ -53,6 +59,12 @@
 
     ArrayList _versionCallbacks;
     VersionInfo _versionInfo;
+
+    /**
+     * Number of resets so far. A fetch remembers the value it started with; once the two differ,
+     * its result no longer concerns anyone.
+     */
+    private int _resetCount;
 
     public void loadVersion(final ObjectBlock callback, boolean forceReload) {
         if (this._versionInfo != null && !forceReload) {
@@ -76,17 +88,29 @@
         // While a request is pending, a second call starts nothing new; every queued callback
         // receives that request's result.
         if (this._versionRequest == null) {
+            // The answer can arrive after reset() has dropped this request, so both blocks compare
+            // the count taken here with the one in force when they run.
+            final int resetCount = this._resetCount;
+
             ObjectBlock successCallback = new ObjectBlock() {
                 @Override
                 public void invoke(Object item) {
-                    versionLoaded((VersionInfo) item);
+                    if (wasResetSince(resetCount)) {
+                        return;
+                    }
+
+                    versionLoaded((VersionInfo) item, resetCount);
                 }
             };
 
             ErrorBlock errorBlock = new ErrorBlock() {
                 @Override
                 public void invoke(CPError error) {
-                    versionFailedToLoad();
+                    if (wasResetSince(resetCount)) {
+                        return;
+                    }
+
+                    versionFailedToLoad(resetCount);
                 }
             };
 
@@ -95,17 +119,36 @@
         }
     }
 
-    private void notifyCallbacks(VersionInfo versionInfo) {
-        // The size is re-read on each pass, so callbacks appended while notifying also run before
-        // the list is cleared.
-        for (int i = 0; i < this._versionCallbacks.size(); i++) {
-            ((ObjectBlock) this._versionCallbacks.get(i)).invoke(versionInfo);
+    /**
+     * True when reset() has run since the given count was taken.
+     */
+    private boolean wasResetSince(int resetCount) {
+        return this._resetCount != resetCount;
+    }
+
+    private void notifyCallbacks(VersionInfo versionInfo, int resetCount) {
+        // A reset() may have happened while the result was being processed. The queue then belongs
+        // to a later fetch and is left alone.
+        if (wasResetSince(resetCount)) {
+            return;
         }
 
-        this._versionCallbacks.clear();
+        // The waiting callbacks are taken out of the queue first, so one that is added while
+        // notifying stays queued for the next fetch and does not get this result.
+        ArrayList callbacks = this._versionCallbacks;
+        this._versionCallbacks = new ArrayList();
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            // A callback may call reset(), which also drops those still waiting behind it.
+            if (wasResetSince(resetCount)) {
+                return;
+            }
+
+            ((ObjectBlock) callbacks.get(i)).invoke(versionInfo);
+        }
     }
 
-    private void versionLoaded(VersionInfo versionInfo) {
+    private void versionLoaded(VersionInfo versionInfo, int resetCount) {
         gotVersionInfo(versionInfo);
 
         // When getInReview() and isReviewVersion() both hold, the configuration key is switched
@@ -123,13 +166,13 @@
             }
         }
 
-        notifyCallbacks(versionInfo);
+        notifyCallbacks(versionInfo, resetCount);
     }
 
-    private void versionFailedToLoad() {
+    private void versionFailedToLoad(int resetCount) {
         failedToGetVersionInfo();
         // On failure waiters get null, so every callback must accept a null VersionInfo.
-        notifyCallbacks((VersionInfo) null);
+        notifyCallbacks((VersionInfo) null, resetCount);
     }
 
     public VersionInfo getVersionInfo() {
